In the user report list, a switch's on/off state belongs to the recycled row view, not to the user shown in it. Turn the switch on for one user and scroll, and a different user can appear already switched on, while the first one can come back switched off. That is misleading on a screen whose purpose is picking whom to report.

Each switch should always show the state last set for its own user, whether it was tapped or dragged. Scrolling must not report anything, and existing callers must keep working unchanged.

The binding code gives each row its icon and a fresh click listener on post_switch, and the comment there explains that a recycled holder therefore reports only the row it currently shows. That reasoning covers who gets reported, but not what the switch looks like. Nothing between the Glide call and the listener sets the checked state, so the switch keeps whatever position it had for the previous row.

The cause is that the only record of a switch being on is the SwitchCompat widget itself, and RecyclerView hands that widget from one option to the next. Say the list holds options A to T and the user turns on the switch for A. When A scrolls away and its holder is bound to L, the icon and listener become L's but the switch is still on. If A later returns in a holder whose switch was never touched, A shows off. Both rows are wrong, and nobody has touched L at all.

So the state has to live in the adapter and be written to the widget on every bind. I want a set of the options that are currently switched on, consulted while binding. In the same example, binding L finds that L is not in the set and calls setChecked(false); binding A again, in any holder, finds it there and calls setChecked(true). The widget becomes a pure view of the remembered state, which is how the rest of the row already works.

The key matters. Row positions would be the shortest choice, but the class comment says the adapter keeps the caller's own list and that changes to it are announced through notify calls. After an insertion or removal above A, a remembered position would point at a neighbour, which is the same bug in another form. Keying by the UserOption object avoids that. I compare by identity, because I do not want to depend on how UserOption defines equality, or on its fields staying unchanged while it sits in a hash table. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The cost of identity is that a caller who rebuilds the list from new UserOption objects starts with every switch off. I think that is acceptable: a new object is a new row as far as the adapter can tell. An option dropped from the list stays in the set while the adapter lives, which costs one reference and affects no other row. If the same object is put back, it shows its last state, which fits the rule that a switch follows its option.

Next is where to record a change. The click listener looks like the natural spot, but SwitchCompat can also be operated by dragging the thumb, and a completed drag sets the checked state without producing a click. Recording in the click listener would leave a dragged switch out of the set, and the next bind would flip it back. A checked-change listener sees both gestures, so the recording goes there. The click listener stays the only source of reports, so a drag, which reports nothing today, still reports nothing.

That choice brings one trap. setChecked fires the checked-change listener whenever the value really changes, and a recycled holder still carries the listener belonging to its previous option. If A's holder is on and is bound to L, calling setChecked(false) straight away would tell A's old listener that A has been switched off, and A would be lost from the set. The old listener therefore has to be cleared first, then the state set, then the listener for the new option attached. setChecked does not trigger click listeners, so binding sends nothing to OnSpamSelection either.

Order also matters on a tap. A CompoundButton toggles before it delivers the click, so the set is already up to date when the callback runs. If the callback issues a notify call, the row is rebound in its new state and does not snap back. I also finish any running animation after setting the state, since SwitchCompat may slide its thumb when it is still attached to the window, and a row that is merely being bound should not look as if someone just flicked it.

For callers the constructor is the same; CirclesFragment passes its activity, its user_list and itself, and that keeps compiling. The comment saying a null callback makes taps no-ops needs correcting, because a tap is now remembered even when there is nobody to report it to. One thing to check is the report_post layout: if its switch were checked by default, rows would now start off. That is probably not the case for a report list, but it deserves a look.

A test should bind one holder to A, switch it on, bind the same holder to L and expect off, then bind it to A again and expect on. It should repeat this with the state changed through setChecked after binding, which stands in for a drag, and confirm that the callback hears nothing from either the binds or that change. A final case should insert an option ahead of A, rebind, and expect A on and the newcomer off.

@@ -2,7 +2,9 @@
  * Lists UserOption rows the same way the post-report list does, reusing the report_post row
  * layout: each row shows a name, a Glide-loaded icon and a switch, and a tap on the switch is
  * passed to OnSpamSelection with the tag "REPORT_USER". The adapter keeps the caller's list
- * itself, so changes to it need an adapter notify call.
+ * itself, so changes to it need an adapter notify call. It also remembers which options are
+ * switched on, so a switch follows its option and not the recycled row view that happens to
+ * show it.
  */
 package net.fenvizo.favorapp.block_user;
 
@@ -11,13 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.di.module.GlideApp;
@@ -29,7 +35,14 @@
     private final Context ctx;
 
     /**
-     * Null is allowed and makes switch taps no-ops.
+     * The options whose switch is on. They are compared by identity, so the state stays with the
+     * option when rows are inserted, removed or moved in the caller's list.
+     */
+    private final Set<UserOption> switchedOn =
+            Collections.newSetFromMap(new IdentityHashMap<UserOption, Boolean>());
+
+    /**
+     * Null is allowed: a tap is then still remembered for its row, but reported to nobody.
      */
     private OnSpamSelection onSpamSelection;
 
@@ -54,6 +67,10 @@
         // Uri.parse throws on null, so every UserOption needs an icon URL.
         GlideApp.with(ctx).load(Uri.parse(list.get(position).getIconUrl())).into(holder.imageView);
 
+        // A tap toggles the switch before it is delivered as a click, so the new state is already
+        // recorded if the callback below makes the row bind again.
+        bindSwitchState(holder.post_switch, myListData);
+
         // Rebinding replaces the listener, so a recycled holder reports only the row it currently
         // shows.
         holder.post_switch.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +88,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the remembered state of the option on the switch, then records every later change of
+     * the switch for that option.
+     */
+    private void bindSwitchState(SwitchCompat postSwitch, final UserOption option) {
+        // A recycled switch still has the listener of the option it showed before. Without this,
+        // setChecked would record the new row's state for that option.
+        postSwitch.setOnCheckedChangeListener(null);
+        postSwitch.setChecked(switchedOn.contains(option));
+        // The thumb may otherwise slide as if the user had just moved it.
+        postSwitch.jumpDrawablesToCurrentState();
+
+        // Dragging the thumb changes the state without a click, so clicks alone are not enough.
+        postSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    switchedOn.add(option);
+                } else {
+                    switchedOn.remove(option);
+                }
+            }
+        });
     }
 
 
